Saving the settings screen is unreliable when a new avatar is involved. Tapping Save starts the avatar upload before the name and region are checked, so an empty field stops only the profile part while the picture still goes up. Both uploads run at the same time, and whichever result arrives first closes the only progress dialog while the other is still running. Tapping Save again during an upload starts a second pair of requests. Save should check the fields first, then run the avatar upload and the profile upload one after the other with one progress hint at a time, and ignore extra taps until it finishes.

Today the Save case in the click listener does three things in a fixed order. If headFile is set, it shows the "头像上传中，请稍候..." hint and calls petPlanetManager.uploadHead. Then it works out tempName and tempAddress and returns with a hint-dialog prompt if either is empty. Otherwise it calls Utils.cancelHintDialog, shows "数据上传中，请稍候..." and calls uploadUserInfo. Both calls report back through handler. The UPLOAD_HEAD case and the UPLOAD_USER_INFO case each cancel the hint dialog and toast the String in obj.

The first problem is the order of validation. Because the avatar upload starts before the checks, an empty name or region stops only the profile upload, and the existing comment says so openly. For the user this is half a save: the avatar changes on the server while the name and region they meant to send with it do not.

The second problem is that the two uploads run in parallel but share one hint dialog. The avatar hint is shown and then, a moment later in the same tap, cancelled and replaced by the profile hint, so the user never really sees it. When the first result comes back, its handler case calls cancelHintDialog and removes the only progress indicator, even though the second request is probably still running. The two toasts can also arrive in either order.

The third problem is re-entry. Nothing remembers that a save is running. A second tap on Save while the requests are in flight starts both uploads again, and nothing in the handler can tell the two rounds apart.

There is also a smaller awkwardness. The tempName and tempAddress comparisons against userInfo do nothing useful: when the field equals the stored value, the stored value is used, and that is the same string. The only effect is that Save dereferences userInfo, which stays null when the activity is started without extras. Reading the field text directly gives the same values for every input and no longer depends on userInfo.

I want a save to be one sequence. The name and region are checked first, and nothing is uploaded unless both pass. Then, if a crop has been saved, the avatar uploads under its own hint. When UPLOAD_HEAD arrives, its toast shows and the profile upload starts under the "数据上传中" hint. When UPLOAD_USER_INFO arrives, the save ends. Without a new avatar, the sequence goes straight to the profile upload, which is what happens today apart from the earlier checks.

To chain the steps, the handler needs to know what to send when the avatar result comes back. I capture the name, region and personSex at the moment of the tap in pendingName, pendingAddress and pendingSex. If the handler read the views again when UPLOAD_HEAD arrives, edits made during the avatar upload would go out under a save that was started before them, and a name cleared in the meantime would skip validation. The snapshot keeps one tap tied to one set of values.

A saving flag covers re-entry. It becomes true once validation passes and false when the UPLOAD_USER_INFO result is handled. A Save tap while it is true returns without doing anything. I chose a silent return over a toast because the progress hint is already on screen and tells the user what is happening. The profile-upload step also checks the flag, so a stray UPLOAD_HEAD outside a save cannot start an upload with stale pending values.

Another option is to keep both uploads parallel and count the outstanding results, cancelling the dialog only when the count reaches zero. That would fix the dialog, but it still leaves two toasts in arbitrary order and two hint texts competing for one dialog. Since the profile upload has no dependency that makes parallel work worth it, running the steps in sequence is simpler and easier to follow in the handler.

I move the Save logic out of the switch into a saveSettings method, with a separate startProfileUpload method that both saveSettings and the UPLOAD_HEAD case call. The listener's switch is already long, and the profile step now has two callers. startProfileUpload cancels any current hint before showing its own, as the old inline code did. saveSettings also cancels a leftover hint, for example an earlier "请输入姓名" prompt, before the first upload hint appears. The validation prompts keep their texts and still appear in the hint dialog.

Two examples. In the first, the stored name is "Tom", the field still says "Tom", the region field is empty and a new avatar has been cropped. Today the avatar upload starts, then the region check shows "请选择地址" and returns, and when UPLOAD_HEAD arrives its cancelHintDialog removes that prompt and a toast appears, so the picture is saved but the user is left with an unsaved profile. With the new lines, "请选择地址" appears and no upload starts. In the second, the field says "Tim", the region is "北京" and there is a new avatar. Today the avatar hint is replaced at once by "数据上传中", and the first result to return clears it. With the new lines, "头像上传中" stays until UPLOAD_HEAD. Then its toast shows, "数据上传中" replaces it, and uploadUserInfo is called with "Tim", "北京" and the sex captured at the tap. The dialog closes when UPLOAD_USER_INFO arrives.

There are some edge cases. A failed avatar upload still reports through UPLOAD_HEAD with a String, so the profile upload still follows, just as both requests ran independently before. The result text gives no reliable success signal, so I do not stop the chain or clear headFile based on it. If the manager never posts a result, the flag stays set and Save stays inert until the screen is recreated. That was never guarded before either, and the manager probably always posts a message, even on network errors, but this still has to be checked. The boy and girl cases, the version check and the address dialog are left as they are.

Comments have to follow the new flow. The class header now describes the ordered save. The handler's description notes that UPLOAD_HEAD moves a running save on to its profile upload. The old comment claiming that the checks run after the avatar upload starts goes away together with the Save case body it described.

A test around the settings screen, which the existing test setup already reaches from the me screen, should pin down the following. With an empty name and a saved headFile, Save calls neither upload. With headFile set, uploadUserInfo is not called until an UPLOAD_HEAD message is handled, and it then receives the values from the tap even if the fields changed in between. A second Save before UPLOAD_USER_INFO starts nothing. Without a headFile, Save goes straight to uploadUserInfo with the field text.

@@ -3,9 +3,9 @@
  * feedback, version and about screens. A caller passes a UserInfo through launch, and onCreate
  * fills the views from it. One click listener handles this screen's taps and also those inside the
  * sex dialog. A new avatar flows from the photo popup through handler to the camera or gallery,
- * then through a 1:1 crop whose bitmap is saved to external storage as headFile. Save uploads that
- * file and the edited fields, and the upload and version results come back to handler as messages
- * that end in a toast.
+ * then through a 1:1 crop whose bitmap is saved to external storage as headFile. Save checks the
+ * name and region first, then uploads that file, then the edited fields once the avatar result is
+ * back; the upload and version results come back to handler as messages that end in a toast.
  */
 package com.ralsadex.xiaohuaidan.activity.me;
 
@@ -92,6 +92,21 @@
     private RelativeLayout version_update_rl;
     private RelativeLayout about_rl;
     private Button exit_btn;
+
+    /**
+     * True from a Save tap that passed the checks until the profile upload result arrives;
+     * further Save taps are ignored meanwhile so the same uploads are not started twice.
+     */
+    private boolean saving = false;
+
+    /**
+     * Name, region and sex captured when Save was tapped. When an avatar upload runs first, the
+     * profile upload sends these values once the avatar result arrives, so edits made while the
+     * avatar is uploading do not leak into this save.
+     */
+    private String pendingName;
+    private String pendingAddress;
+    private int pendingSex;
     /**
      * Stays null until saveMyBitmap writes a cropped avatar under the head.png name; Save starts
      * an avatar upload only when it is set.
@@ -116,17 +131,21 @@
      * Created during activity construction, so it runs on the main thread. UPLOAD_HEAD and
      * UPLOAD_USER_INFO carry a String result in obj, VERSION_UPDATE carries an
      * ApplicationVersion, and HEAD comes from photoPopupWindow with the source in arg1.
+     * UPLOAD_HEAD also moves a running save on to its profile upload.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constant.UPLOAD_HEAD:// 头像上传结果
-                    // Cancels the hint dialog shown when the upload started, then toasts the
-                    // result text carried in obj.
+                    // Cancels the hint dialog shown when the upload started, toasts the result
+                    // text carried in obj, then continues the save with the profile upload.
                     Utils.cancelHintDialog();
                     Utils.showToast(SettingActivity.this, (String)msg.obj, Toast.LENGTH_SHORT);
+                    startProfileUpload();
                     break;
                 case Constant.UPLOAD_USER_INFO:// 用户信息上传结果
+                    // The profile upload is always the last step of a save, so its result ends it.
+                    saving = false;
                     Utils.cancelHintDialog();
                     Utils.showToast(SettingActivity.this, (String)msg.obj, Toast.LENGTH_SHORT);
                     break;
@@ -267,43 +286,7 @@
                     finish();
                     break;
                 case R.id.save:// 保存按钮
-                    // The avatar upload runs only after a crop has been saved, and it runs apart
-                    // from the profile upload below. Each reports through handler, as UPLOAD_HEAD
-                    // and UPLOAD_USER_INFO.
-                    if (null != headFile) {
-                        Utils.showHintDialog(SettingActivity.this, "头像上传中，请稍候...");
-                        petPlanetManager.uploadHead(headFile, handler);
-                    }
-                    String tempName;
-                    // Example: stored name "Tom" and field "Tim" gives "Tim"; if the field is left
-                    // as "Tom", the stored "Tom" is used. The region follows the same rule.
-                    if (!name.getText().toString().equals(userInfo.getName())) {
-                        tempName = name.getText().toString();
-                    } else {
-                        tempName = userInfo.getName();
-                    }
-                    String tempAddress;
-                    if (!address.getText().toString().equals(userInfo.getRegionName())) {
-                        tempAddress = address.getText().toString();
-                    } else {
-                        tempAddress = userInfo.getRegionName();
-                    }
-                    // These checks run after the avatar upload has already started, so an empty
-                    // name or region stops only the profile upload; the prompt appears in the hint
-                    // dialog rather than as a toast.
-                    if (TextUtils.isEmpty(tempName)) {
-                        Utils.showHintDialog(SettingActivity.this, "请输入姓名");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tempAddress)) {
-                        Utils.showHintDialog(SettingActivity.this, "请选择地址");
-                        return;
-                    }
-                    // Cancels the current hint dialog, such as the avatar upload one, before
-                    // showing the profile upload hint.
-                    Utils.cancelHintDialog();
-                    Utils.showHintDialog(SettingActivity.this, "数据上传中，请稍候...");
-                    petPlanetManager.uploadUserInfo(tempName, tempAddress, personSex, handler);
+                    saveSettings();
                     break;
                 case R.id.address:// 点击地址
 
@@ -367,6 +350,55 @@
             }
         }
     };
+    /**
+     * Runs a save in order: the name and region are checked first, then the avatar is uploaded
+     * when a crop has been saved, and the profile upload follows once the avatar result arrives.
+     * Only one hint dialog is shown at a time, and taps during a running save are ignored.
+     */
+    private void saveSettings() {
+        if (saving) {
+            return;
+        }
+        String tempName = name.getText().toString();
+        String tempAddress = address.getText().toString();
+        // Both checks run before any upload starts, so an empty name or region stops the whole
+        // save, avatar included; the prompt appears in the hint dialog rather than as a toast.
+        if (TextUtils.isEmpty(tempName)) {
+            Utils.showHintDialog(SettingActivity.this, "请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(tempAddress)) {
+            Utils.showHintDialog(SettingActivity.this, "请选择地址");
+            return;
+        }
+        pendingName = tempName;
+        pendingAddress = tempAddress;
+        pendingSex = personSex;
+        saving = true;
+        // Cancels a hint left from an earlier check before the first upload hint is shown.
+        Utils.cancelHintDialog();
+        if (null != headFile) {
+            // The avatar result arrives in handler as UPLOAD_HEAD, which starts the profile upload.
+            Utils.showHintDialog(SettingActivity.this, "头像上传中，请稍候...");
+            petPlanetManager.uploadHead(headFile, handler);
+        } else {
+            startProfileUpload();
+        }
+    }
+
+    /**
+     * Uploads the values captured by saveSettings; its result arrives in handler as
+     * UPLOAD_USER_INFO. Does nothing when no save is running.
+     */
+    private void startProfileUpload() {
+        if (!saving) {
+            return;
+        }
+        Utils.cancelHintDialog();
+        Utils.showHintDialog(SettingActivity.this, "数据上传中，请稍候...");
+        petPlanetManager.uploadUserInfo(pendingName, pendingAddress, pendingSex, handler);
+    }
+
     /**
      * Kept as a field so that onPause can dismiss a picker that is still open.
      */
